The picker and rating tests leave gaps. The folder test never checks the labels of the folder rows. It never checks that the create path answers RESULT_OK and closes the picker. It never covers an empty vault, or a folder shared by several records.

The rating test only exercises a first launch that is four days old, so a too-short waiting period would pass unnoticed. Its final preference check reads the flag with a default of true, so it passes even if the flag is never written. These behaviours should be pinned down.

The folder half of this class seeds two records, one in "Holidays" and one in "Work". It opens `UiFolderList` and checks three things: the adapter has three rows, row 0 reads "Create New Folder", and clicking row 2 answers `RESULT_OK` with "Work" in the `FolderName` extra. It then opens a second picker, types "New one" into the create dialog, and checks only the extra. The result code and `isFinishing()` are asserted for the click path but never for the create path. That gap would hide a picker that hands back the name but leaves itself open, or that forgets `RESULT_OK`.

The row labels are also only half tested. The count of three says some rows exist. The click on row 2 says that row's data is "Work". Nothing says that what the user actually sees in row 1 or row 2 is the folder name. A broken binding of `R.id.folder_name` in the folder rows would slip through.

Two cases are missing entirely. The first is a vault with no records. The create row should then be the only row, and it should still work, since that is exactly when a user has to create their first folder. The second is a folder shared by several records. A picker built from record rows rather than distinct folder names would list "Work" once per record. With only one record per folder, the current seeding cannot tell those apart. Three records in "Work" should still give one folder row, so the adapter should report two rows in total.

To read labels without repeating the long cast chain, I want a small private helper next to `openList`. It takes the list and a position and returns the `getText()` of `R.id.folder_name` in that row's view. It builds the view through `list.getListAdapter().getView(position, null, list.getListView())`, the same call the existing assertions use.

The existing row-0 assertion compares a String literal against a CharSequence. I leave that line as it stands. In the new assertions I call `toString()` on the helper's result, so the comparison does not depend on which CharSequence class the TextView hands back.

For the empty vault I rely on Robolectric giving each test a fresh application data directory. A test that opens no `VaultDatabase` and adds nothing should therefore see no folders. `openList` still waits for the adapter to be set, so the test waits for the adapter rather than racing the list. I expect a count of 1, with row 0 reading "Create New Folder". Then I drive the create dialog with "First" through `editor(create)` and the positive button, followed by `idle()`. The result should be `RESULT_OK`, the `FolderName` extra should be "First", and the picker should be finishing.

The shared-folder test seeds three records, all in "Work". It expects two rows, with row 1 labelled "Work", and clicking row 1 should answer with "Work". Row 0 is the create row in every case the existing test shows, so the first folder always sits at position 1.

In the seeded test itself I add the two label checks. I assert "Holidays" on row 1 and "Work" on row 2, the order the existing click on row 2 already implies. The create path also gains the `RESULT_OK` and `isFinishing()` assertions, matching the click path.

On the rating side, the current sequence is seven calls with a fresh date and no dialog. Then the first launch is backdated by four days and the eighth call shows the prompt. Four days is comfortably past three, so a threshold accidentally set to one or two days would pass this test unchanged. I add an intermediate step. After the seven calls, I backdate `date_firstlaunch` by two days, which is 2 × 86,400,000 = 172,800,000 ms, less than the 259,200,000 ms of three days. One more call then must still produce no dialog, so `latestDialog()` stays null. The launch count is already seven by then, so the only thing holding the prompt back is the date. That isolates the day condition. The four-day backdate follows and, as today, shows the prompt.

The extra call raises `launch_count` to 8 before the four-day call. This changes no existing assertion: the check of 7 happens right after the loop and stays there. The comment above the four-day backdate still holds, and I extend the comment above the two-day step to explain it.

The last prompt assertion is `assertTrue(prefs.getBoolean("appratedontshowagain", true))`. With a default of true, it passes whether the third button writes true or writes nothing. Reading it with a default of false makes it require the write, which is what the comment and the later `assertSame` depend on. This tightens the check and loosens nothing. I also assert that the third button dismisses `last`. I assert that neither the second nor the third button starts an activity: `shadowOf(activity).getNextStartedActivity()` should be null after each. The first button's market intent was already consumed by the earlier `getNextStartedActivity()` call, so a null reading afterwards means only that those buttons did not launch anything new.

Finally, the class comment at the top describes only the two seeded folders and the launch-count and date path. I extend it to mention the empty vault, the shared folder, and the two-day case, so it stays an accurate summary of what the tests drive.

@@ -2,9 +2,11 @@
  * Robolectric tests for the folder picker and the rating prompt. The picker test seeds two records
  * in different folders and checks that UiFolderList lists a create row above them. It then checks
  * that the picker answers its caller with the chosen or newly typed folder name in the FolderName
- * extra. The rating test drives AppRater.showRatingPrompt through the launch count and
- * first-launch date kept in the apprater preferences, then through each of the dialog's three
- * buttons.
+ * extra. Further picker tests cover an empty vault, where the create row stands alone, and a folder
+ * shared by several records, which is listed once. The rating test drives
+ * AppRater.showRatingPrompt through the launch count and first-launch date kept in the apprater
+ * preferences, checking that a two-day-old first launch is not yet enough, then through each of
+ * the dialog's three buttons.
  */
 package melberel.basevault;
 
@@ -43,6 +45,11 @@
 		return list;
 	}
 
+	/** Text of the folder_name view in the row at the given position. */
+	private static CharSequence rowName(UiFolderList list, int position) {
+		return ((TextView) list.getListAdapter().getView(position, null, list.getListView()).findViewById(R.id.folder_name)).getText();
+	}
+
 	@Test
 	public void folderListOffersTheVaultFoldersUnderACreateRow() throws Exception {
 		VaultDatabase db = new VaultDatabase(RuntimeEnvironment.getApplication(), 0).open();
@@ -54,6 +61,8 @@
 		// folders.
 		assertEquals(3, adapter.getCount());
 		assertEquals("Create New Folder", ((TextView) adapter.getView(0, null, list.getListView()).findViewById(R.id.folder_name)).getText());
+		assertEquals("Holidays", rowName(list, 1).toString());
+		assertEquals("Work", rowName(list, 2).toString());
 		assertNull(list.pd);
 
 		// Clicking a folder row answers RESULT_OK with that folder's name and finishes the picker.
@@ -69,7 +78,44 @@
 		editor(create).setText("New one");
 		create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals("New one", shadowOf(list).getResultIntent().getStringExtra("FolderName"));
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void emptyVaultListsOnlyTheCreateRow() throws Exception {
+		UiFolderList list = openList();
+		ListAdapter adapter = list.getListAdapter();
+		// With no records seeded there are no folders, so the create row is the only row.
+		assertEquals(1, adapter.getCount());
+		assertEquals("Create New Folder", rowName(list, 0).toString());
+
+		// The create row still answers with the typed name when there is nothing else to pick.
+		adapter.getView(0, null, list.getListView()).performClick();
+		AlertDialog create = (AlertDialog) latestDialog();
+		editor(create).setText("First");
+		create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("First", shadowOf(list).getResultIntent().getStringExtra("FolderName"));
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void folderSharedByRecordsIsListedOnce() throws Exception {
+		VaultDatabase db = new VaultDatabase(RuntimeEnvironment.getApplication(), 0).open();
+		db.addRecord("/o/a.jpg", "/n/a.pss", "Work", "a", "0", 0);
+		db.addRecord("/o/b.jpg", "/n/b.pss", "Work", "b", "0", 0);
+		db.addRecord("/o/c.jpg", "/n/c.pss", "Work", "c", "0", 0);
+		UiFolderList list = openList();
+		// Three records in one folder give a single folder row under the create row.
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals("Work", rowName(list, 1).toString());
+
+		list.getListAdapter().getView(1, null, list.getListView()).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("Work", shadowOf(list).getResultIntent().getStringExtra("FolderName"));
 	}
 
 	private static Button button(Dialog dialog, int index) {
@@ -91,6 +137,12 @@
 		assertNull(latestDialog());
 		assertEquals(7, prefs.getLong("launch_count", 0));
 
+		// A first launch only two days back (2 × 86,400,000 = 172,800,000 ms) is short of three
+		// days, so even with enough launches the next call still shows nothing.
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000).commit();
+		AppRater.showRatingPrompt(activity, app.getResources(), 0);
+		assertNull(latestDialog());
+
 		// Backdating the first launch by 4 days (4 × 86,400,000 = 345,600,000 ms) meets the
 		// three-day condition, so the next call shows the prompt.
 		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
@@ -107,11 +159,15 @@
 		button(latestDialog(), 1).performClick();
 		assertFalse(latestDialog().isShowing());
 		assertFalse(prefs.getBoolean("appratedontshowagain", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		AppRater.showRatingPrompt(activity, app.getResources(), 0);
 		Dialog last = latestDialog();
 		button(last, 2).performClick();
-		assertTrue(prefs.getBoolean("appratedontshowagain", true));
+		// Read with a false default so the check needs the third button to have stored true.
+		assertTrue(prefs.getBoolean("appratedontshowagain", false));
+		assertFalse(last.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AppRater.showRatingPrompt(activity, app.getResources(), 0);
 		// Once the third button has set appratedontshowagain, a further call builds no dialog, so
 		// the latest dialog is still the same object.
